A gutter inlet record stores its surface elevation and its maximum depth, but nothing on the entity relates the two. Anyone who needs the inlet's bottom elevation has to subtract one double from the other, and gets floating-point noise such as 2.1999999999999997. Field crews often measure the bottom elevation directly, and today there is no safe way to turn that measurement into a stored depth. We want the entity to give the bottom elevation on demand, rounded sensibly, and to accept a measured bottom elevation to fill in the depth. Impossible inputs, such as a bottom above the surface, should be refused. The stored columns stay as they are.

The entity maps the gutter_inlet row field by field. maxDepth and surfaceElev are two independent Doubles with plain getters and setters. The comment above getMaxDepth says outright that no depth is derived from the surface elevation. The class header also promises that accessors only store and return their field. So the relationship between the two numbers, bottom = surface − depth, lives nowhere in the model. Every caller that wants it has to rebuild it by hand, and each does its own null handling and its own rounding, or none.

The rounding part is not hypothetical. With surfaceElev 3.3 and maxDepth 1.1, the plain subtraction a caller writes today yields 2.1999999999999997. That value then ends up in a report or a form. With surfaceElev 12.0 and maxDepth 1.5 the subtraction happens to be exact (10.5), which is why this kind of bug slips through casual testing.

The reverse direction matters as much. Survey data for inlets often comes as a bottom elevation, not a depth. Setting maxDepth from it needs the surface elevation to be present, and the result must not be negative. Today nothing stops a caller from computing 12.0 − 12.4 and storing a depth of about −0.4. The setters are deliberately check-free, and I want to keep them that way.

I am not going to add a bottom elevation column or field. The comment on maxDepth frames the two stored values as independent, and a third stored value could drift from them. Adding one would also change the stored format the mapper relies on. The mapper extends BaseMapper over this entity and builds a separate DTO for paging, so the entity's persisted shape should stay exactly as it is. Computing the value on demand keeps one source of truth.

There are two new public methods. calcBottomElev returns surfaceElev minus maxDepth, or null when either is null. applyBottomElev takes a measured bottom elevation and sets maxDepth to surfaceElev minus it. I am deliberately not calling them getBottomElev and setBottomElev. A bean-style pair would probably be picked up as a property by JSON serialisation and by anything that introspects the entity, so the entity would suddenly grow a bottomElev property on the wire. With non-bean names, MyBatis-Plus still only sees the declared instance fields, and serialised output should not change. The existing setters keep their exact behaviour. setSurfaceElev(12.0) still leaves maxDepth untouched, so the comment on maxDepth stays true. I extend that comment to point to the derived helpers, and I mend the class header, which would otherwise claim there is nothing but storing and returning.

applyBottomElev returns a boolean rather than throwing. The file has no exception handling anywhere, and a rejected input here is ordinary data quality, not a programming error. The caller gets false and maxDepth keeps its previous value. It returns false when bottomElev is null, when surfaceElev is null, or when bottomElev is not at or below surfaceElev. I write that last test as !(bottomElev <= surfaceElev) so that a NaN on either side fails it too. A plain bottomElev > surfaceElev test would let NaN through and store NaN as the depth. A bottom equal to the surface is allowed and gives a depth of 0.0, which is a legitimate dry or filled-in inlet. Passing null does not clear maxDepth. Clearing the depth is already what setMaxDepth(null) is for, and mixing the two would make the boolean ambiguous.

For rounding I use a private static constant, ELEV_SCALE = 3, and a private helper, roundElev. The helper goes through BigDecimal.valueOf(value).setScale(ELEV_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf uses the shortest decimal string of the double, so 2.1999999999999997 goes in as exactly that, becomes 2.200 after setScale, and comes out as 2.2. new BigDecimal(double) would instead expose the full binary expansion. Three decimals is finer than anything an inlet survey records, so it removes noise without losing real precision. The constant is static, and MyBatis-Plus skips static fields when it builds table info, so it does not turn into a column. This needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.time.LocalDate to keep the import block ordered.

BigDecimal.valueOf throws on NaN and infinities. roundElev therefore checks Double.isFinite first and returns non-finite values unchanged. That way, calcBottomElev on a row that somehow holds NaN returns NaN instead of blowing up. For applyBottomElev, NaN is already rejected earlier. A bottom elevation of negative infinity passes the ≤ test and produces an infinite depth. I accept that, since it is the literal arithmetic result and no real caller passes it. The tests should still record the behaviour.

Both directions round, so calcBottomElev followed by applyBottomElev round-trips. With surfaceElev 3.3 and maxDepth 1.1, calcBottomElev gives 2.2. Feeding 2.2 back to applyBottomElev sets maxDepth to the rounded 3.3 − 2.2, which is 1.1 again, rather than a value like 1.0999999999999996. Without rounding on the write side the round trip would slowly corrupt stored depths.

The other examples, before and after. Today, with surfaceElev 12.0 and maxDepth 1.5, there is no bottom elevation on the entity at all. With the new methods, calcBottomElev returns 10.5. applyBottomElev(10.5) returns true and leaves maxDepth at 1.5. applyBottomElev(12.4) returns false, and maxDepth is still 1.5 afterwards. With surfaceElev null, calcBottomElev returns null and applyBottomElev(9.0) returns false without touching maxDepth.

Nothing existing changes behaviour. Every getter and setter keeps its body, and every @TableField mapping stays as written. The mapper's getPage and the inherited BaseMapper calls still see the same columns. Callers that already do their own subtraction keep working. They can move to the helpers when convenient.

A unit test should cover several cases. The null combinations for both methods. The 3.3/1.1 case, where calcBottomElev must equal 2.2 exactly. The equal-elevations case, which must give 0.0 and return true. The bottom-above-surface case, which must return false and leave maxDepth untouched. A NaN bottom elevation, which must return false. The round trip from calcBottomElev into applyBottomElev must restore the original depth. A further test should confirm that setSurfaceElev alone still does not change maxDepth, because the comment promises it.

The new comments describe exactly what the methods do: what is stored, what is computed, and when the depth is left alone. The status, shape, department and date comments are unaffected. Those fields play no part in the derivation.

@@ -2,7 +2,8 @@
  * Maps one row of the gutter_inlet table to a mutable MyBatis-Plus entity: @TableName names the
  * table, each @TableField names a column, and the rest of the row comes from
  * AbstractWithLongitudeAndLatitudeModel. Accessors only store and return their field, with no
- * checks.
+ * checks. The only derived values are the bottom elevation helpers, calcBottomElev and
+ * applyBottomElev, which work through surfaceElev and maxDepth and store nothing of their own.
  */
 package com.valdanix.network.dao.entity.element;
 
@@ -10,10 +11,18 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.network.dao.entity.AbstractWithLongitudeAndLatitudeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @TableName("gutter_inlet")
 public class GutterInlet extends AbstractWithLongitudeAndLatitudeModel<Long> {
+
+    /**
+     * Number of decimal places kept when an elevation or depth is derived from the other two
+     * values. Static, so it is not mapped to a column.
+     */
+    private static final int ELEV_SCALE = 3;
 
 
     //箅子形状
@@ -95,7 +104,9 @@
 
     /**
      * maxDepth and surfaceElev are independent, and no depth is derived from the surface
-     * elevation: setting surfaceElev to 12.0 leaves maxDepth untouched.
+     * elevation: setting surfaceElev to 12.0 leaves maxDepth untouched. The bottom elevation is
+     * not stored; it is worked out on demand by calcBottomElev, and a measured bottom elevation
+     * can be turned into maxDepth with applyBottomElev.
      */
     public Double getMaxDepth() {
         return maxDepth;
@@ -113,6 +124,43 @@
         this.surfaceElev = surfaceElev;
     }
 
+    /**
+     * Works out the bottom elevation of the inlet as surfaceElev minus maxDepth, rounded to
+     * ELEV_SCALE decimal places so that the difference of two doubles does not carry
+     * floating-point noise. Nothing is stored: the value is computed from the current fields on
+     * every call.
+     *
+     * @return the bottom elevation, or null when surfaceElev or maxDepth is null
+     */
+    public Double calcBottomElev() {
+        if (surfaceElev == null || maxDepth == null) {
+            return null;
+        }
+        return roundElev(surfaceElev - maxDepth);
+    }
+
+    /**
+     * Sets maxDepth from a measured bottom elevation, as surfaceElev minus bottomElev rounded to
+     * ELEV_SCALE decimal places. surfaceElev itself is never changed.
+     * <p>
+     * maxDepth is left as it was, and false is returned, when bottomElev or surfaceElev is null,
+     * when either is NaN, or when bottomElev lies above surfaceElev, since that would give a
+     * negative depth. A bottom elevation equal to the surface elevation gives a depth of 0.0.
+     *
+     * @param bottomElev the measured bottom elevation
+     * @return true if maxDepth was updated, false otherwise
+     */
+    public boolean applyBottomElev(Double bottomElev) {
+        if (bottomElev == null || surfaceElev == null) {
+            return false;
+        }
+        if (!(bottomElev <= surfaceElev)) {
+            return false;
+        }
+        this.maxDepth = roundElev(surfaceElev - bottomElev);
+        return true;
+    }
+
     public String getRoadName() {
         return roadName;
     }
@@ -167,4 +215,17 @@
     public void setReportDate(LocalDate reportDate) {
         this.reportDate = reportDate;
     }
+
+    /**
+     * Rounds an elevation or depth to ELEV_SCALE decimal places, half up. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 2.1999999999999997 becomes 2.2.
+     * Values that are NaN or infinite cannot be turned into a BigDecimal and are returned as they
+     * are.
+     */
+    private static Double roundElev(double value) {
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(ELEV_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
